Opening an element in the read-only screen marks its stored configuration as being in read mode, and the mark is still there after the screen has closed. A temporary view therefore leaves a lasting trace on the element. Read mode should last only as long as the screen: once it closes, the configuration carries the value it had before, including when the activity was recreated in between, and other changes made to the configuration meanwhile survive. If read mode cannot be switched on, because the configuration is missing or cannot be read or written, the screen should log that and close without putting the element up.

The read-only screen takes an element id from the "elementid" extra, loads the matching Configuration and hands it to setJustReadMode with true. That method sets readModeConfigActive and updates the row. The only call passes true, so the branch for false never runs. The flag is a stored column rather than a property of the activity, so whatever is written on opening outlives the screen.

Take an element whose row holds false. Under the present lines, onCreate writes true, the user looks at the element and leaves, and the row still holds true. Any code that reads the flag later sees an element in read mode although no read-only screen is open. What other code does with the flag I still have to check, but a value named as an active mode should not remain active after its screen has gone.

The obvious candidate is to call setJustReadMode with false on the way out. I don't want that, because that branch also calls config.delete() after the update. It would throw away the element's whole configuration just because somebody looked at it. Since nothing reaches the branch, I can drop it without changing any behaviour that exists today.

Writing a fixed false would be safer than deleting, but it still assumes the row held false before. If the flag was already true for some other reason, closing this screen would switch it off. Remembering the value found on opening and putting exactly that back is the neutral choice. It also handles two read-only screens for the same element: the inner one finds true and restores true, and the outer one then restores the original value.

There is a catch in how the value goes back. The present code keeps the loaded Configuration in a field, and update writes that object to the row. If I held on to it until the screen closes and saved it then, I would probably overwrite every other column with values from the time of opening. So I want each write to load the current row inside its own transaction, change only the flag and update. One method, exchangeReadMode, can do this for both directions and return the value it replaced, with null meaning that there is no row. The configuration field then has no purpose, and the element id becomes the field instead.

Recreation needs care. On a rotation, onCreate runs again and reads a row that this same screen has already set to true. If I took that as the previous value, a row that began as false would end as true, which is the old problem again. The earlier value therefore goes into the instance state. In the example, the first creation replaces false and remembers false; the second replaces true but takes false from the saved bundle; closing writes false. If the bundle lacks the key, the value just read is the fallback.

For the moment of restoring, onPause with isFinishing() is the best fit. The next screen normally resumes after this one has paused but often before it is destroyed, so restoring only in onDestroy could let the screen underneath read a stale true. Calling super.onPause() first lets the fragments pause before the row is touched. When the activity merely pauses, for example because another screen covers it, isFinishing() is false and the row stays in read mode.

onPause alone isn't enough, though. An activity that is already paused under another one can be finished without being resumed, and then no further onPause arrives with isFinishing() true. onDestroy therefore calls the same method. The remembered value is cleared after a successful write, so the second call normally does nothing; if the first write failed, it gets one more try. During a rotation, onDestroy runs with isFinishing() false and leaves the flag alone, as it should.

The failure path on opening deserves attention too. Today, if no row matches the id, querySingle gives null, the access to config.readModeConfigActive throws inside the try block, and the exception is logged and finish() called. But onCreate carries on, and on a fresh start with a non-null id it still creates the element fragment and commits it into an activity that is already ending. I want onCreate to stop at that point. The signal is simple: previousReadMode is still null when read mode was not entered.

The lookup itself currently sits outside the try block, so an exception thrown by the query escapes onCreate. With lookup and update in one transaction, both fall under the same handling, and a failing query is logged and closes the screen like a failing update. I keep the existing log text, "setConfigurationJustReadMode", for that. For a missing row I throw an IllegalStateException naming the element id, which says more than a bare null dereference.

On closing, a missing row means something else. The configuration may have been removed while it was on display, and there is nothing left to restore, so exchangeReadMode returns null and the screen closes quietly. An exception during the restore is only logged. The activity is already finishing, and a failed write should not turn leaving a screen into a crash.

An intent without any extras keeps its present path. No id is set, no fragment is created, and onResume calls finishIfEmpty() as before. Extras without an "elementid" entry still go through the lookup with a null id, which should match no row and so end in the logged failure. Elsewhere, the navigator and the element fragment only ask whether the current or top activity is an ActJustRead; the class and its constructor stay as they are, so those checks hold.

Some limits remain. If the process dies while the screen is open and the user never returns to it, nobody restores the value. Rows left at true by earlier use also stay true, because the screen cannot tell a leftover from a deliberate setting. And if the element fragment saves its own copy of the configuration after onPause, it could write true back; I think that is unlikely, but it has to be checked in the fragment.

Tests should pin down the row and not just the screen. Opening and closing with false must end in false, and with true must end in true. A recreation in between must not alter either result. A different column changed while the screen is open must keep its new value after closing. Covering the screen with another activity must leave the flag true, and finishing it from there must still restore it. Finally, an id without a row must end the activity with no element fragment added.

@@ -4,7 +4,8 @@
  * true and saves it, then on a fresh start puts the element fragment into content_frame on the
  * back stack. The activity finishes itself whenever no fragments remain, checked on resume and on
  * every back-stack change registered in onPostCreate. Activity results are forwarded to one
- * fragment before the superclass sees them.
+ * fragment before the superclass sees them. Once the activity finishes, the flag gets back the
+ * value it had before.
  */
 package de.zenvimex.logistics.habbl.work;
 
@@ -23,14 +24,24 @@
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder;
 
 /**
- * Zeigt ein Element im Nur-Lese-Modus an.
+ * Zeigt ein Element im Nur-Lese-Modus an. Der Modus gilt nur, solange die Anzeige offen ist.
  */
 public class ActJustRead extends HabblActivity {
 
     /**
-     * Konfiguration des angezeigten Elements, aus der Datenbank geladen.
-     */
-    private Configuration configuration;
+     * Schlüssel, unter dem der frühere Wert eine Neuerzeugung der Activity übersteht.
+     */
+    private static final String STATE_PREVIOUS_READ_MODE = "previousReadMode";
+
+    /**
+     * ID des angezeigten Elements aus dem Intent.
+     */
+    private String elementId;
+
+    /**
+     * Wert von readModeConfigActive vor dem Öffnen; null, wenn nichts zurückzuschreiben ist.
+     */
+    private Boolean previousReadMode;
 
     public ActJustRead() {
         super(com.habbl.R.layout.act_just_read, new ToolbarBuilder()
@@ -49,20 +60,40 @@
         }
     }
 
-    private void setJustReadMode(final boolean justReadMode, final Configuration config) {
-        // Writes the flag inside a transaction; when the flag is false the configuration row is
-        // deleted afterwards. Any exception is logged and ends the activity.
+    /**
+     * Sets the flag on the element's current row, leaving the other columns as they are now.
+     * Returns the replaced value, or null if there is no row.
+     */
+    private Boolean exchangeReadMode(final boolean readMode) {
+        final Boolean[] replaced = new Boolean[1];
+
+        App.getDatabase().executeTransaction(databaseWrapper -> {
+            Configuration config = SQLite
+                    .select()
+                    .from(Configuration.class)
+                    .where(Configuration_Table.elementIdProperty.eq(elementId))
+                    .querySingle(databaseWrapper);
+
+            if (config != null) {
+                replaced[0] = config.readModeConfigActive;
+                config.readModeConfigActive = readMode;
+                config.update(databaseWrapper);
+            }
+        });
+        return replaced[0];
+    }
+
+    private void enterReadMode(final Bundle savedInstanceState) {
+        // A missing row or any other exception is logged and ends the activity.
         try {
-
-            App.getDatabase().executeTransaction(databaseWrapper -> {
-
-                config.readModeConfigActive = justReadMode;
-                config.update(databaseWrapper);
-            });
-
-            if (justReadMode == false) {
-                config.delete();
-            }
+            Boolean replaced = exchangeReadMode(true);
+
+            if (replaced == null) {
+                throw new IllegalStateException("No configuration for element " + elementId);
+            }
+            // A recreated activity finds its own true in the row, so the saved value wins.
+            previousReadMode = savedInstanceState == null ? replaced
+                    : savedInstanceState.getBoolean(STATE_PREVIOUS_READ_MODE, replaced);
         } catch (Exception e) {
             Logger.warningWithError(this.getClass(), "setConfigurationJustReadMode", e);
             finish();
@@ -89,33 +120,27 @@
 
     /**
      * Liest die Element-ID aus dem Intent, lädt dazu die Konfiguration und setzt sie in den
-     * Nur-Lese-Modus. Beim ersten Erzeugen wird das Fragment des Elements angezeigt.
+     * Nur-Lese-Modus. Gelingt das nicht, endet die Activity ohne Anzeige. Beim ersten Erzeugen
+     * wird das Fragment des Elements angezeigt.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String elementIdString = null;
 
         Bundle extras = intent.getExtras();
         FrgElement frgElement = null;
 
         if (extras != null) {
 
-            elementIdString = extras.getString("elementid");
-            // A final copy is needed so the transaction lambda can capture the id.
-            final String elementId = elementIdString;
-
-            // Stored in the field because the lambda cannot assign a local variable;
-            // setJustReadMode then reads it.
-            App.getDatabase().executeTransaction(databaseWrapper -> configuration = SQLite
-                    .select()
-                    .from(Configuration.class)
-                    .where(Configuration_Table.elementIdProperty.eq(elementId))
-                    .querySingle(databaseWrapper));
-
-            setJustReadMode(true, configuration);
+            elementId = extras.getString("elementid");
+            enterReadMode(savedInstanceState);
+
+            // Read mode was not entered and the activity is already finishing.
+            if (previousReadMode == null) {
+                return;
+            }
 
         }
 
@@ -125,8 +150,8 @@
         if (savedInstanceState == null) {
             // Without an elementid extra no fragment is added, so the empty check in onResume
             // finishes the activity.
-            if(elementIdString != null) {
-                frgElement = FrgElement.newInstance(elementIdString, null);
+            if(elementId != null) {
+                frgElement = FrgElement.newInstance(elementId, null);
             }
 
 
@@ -137,7 +162,7 @@
 
                 // The element id doubles as the back-stack entry name; commitAllowingStateLoss
                 // lets the commit go ahead even if state has already been saved.
-                fragmentManager.beginTransaction().replace(com.habbl.R.id.content_frame, frgElement, frgElement.getClass().getSimpleName()).addToBackStack(elementIdString).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(com.habbl.R.id.content_frame, frgElement, frgElement.getClass().getSimpleName()).addToBackStack(elementId).commitAllowingStateLoss();
             }
 
 
@@ -159,4 +184,42 @@
         finishIfEmpty();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here already so that the next screen does not resume with the flag still set.
+        restoreReadMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previousReadMode != null) {
+            outState.putBoolean(STATE_PREVIOUS_READ_MODE, previousReadMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is finished while it is already paused.
+        restoreReadMode();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the earlier flag value back once the activity is finishing; a recreation keeps it set.
+     */
+    private void restoreReadMode() {
+        if (previousReadMode == null || !isFinishing()) {
+            return;
+        }
+        try {
+            exchangeReadMode(previousReadMode);
+            previousReadMode = null;
+        } catch (Exception e) {
+            Logger.warningWithError(this.getClass(), "restoreReadMode", e);
+        }
+    }
+
 }
